When a heart rate reading cannot be sent because the network drops, it is lost. send reports the failure to Sentry and returns false, but nothing keeps the reading, so a short loss of connection leaves a permanent gap in the user's data. Undelivered readings should be kept in memory, within a sensible limit, and delivered in order once the connection returns. Each should carry the time it was taken, not the time the retry happens. The JSON sent per reading, the endpoint and the 401 behaviour must stay as they are.

Today send builds a body with the truncated heart rate under data and a measured_at value from System.currentTimeMillis(), posts it, closes the response and returns. A 401 throws BratedexForbiddenException. Any other response code returns true. An IOException or JSONException goes to Sentry and returns false. The reading is a local of that one call, so once it returns false the value is gone. A caller could resubmit it, but the timestamp is read inside send, so a resubmitted reading would carry the wrong time. The class is the right place to keep undelivered readings.

Take two calls through one instance. A reading of 72.9 is handed over at t=1000 while the network is down, and a reading of 80 at t=2000 after it comes back. Under the present code the first call captures an IOException and returns false, and the 72 is never sent. The second call posts heart_rate 80 with measured_at 2000 and returns true. Under the new code the first call still returns false, but {72, 1000} stays queued. The second call posts heart_rate 72 with measured_at 1000, then heart_rate 80 with measured_at 2000, and returns true.

For that to work, the timestamp has to be fixed when the reading enters the class, not when the request is built. So send first turns the HeartData into a small immutable value holding the whole-number rate and the epoch-millisecond time. It keeps the expression Double.valueOf(data.heartRate).intValue(), so truncation behaves exactly as before. That value goes on the tail of an ArrayDeque field. The request building moves into a private post method that takes one such value, encodes it the same way, executes, closes the response and returns the status code. The JSON shape, the URL and both headers are unchanged, so the server sees nothing new except that some measured_at values are older than the moment of sending.

The loop in send peeks at the head of the queue, posts it, and only removes it after a response other than 401 comes back. On an IOException it stops right there and returns false, leaving the head and everything behind it in place. I stop at the first network failure on purpose. While the connection is down, each call then costs one failed request and one Sentry event, which is exactly what it costs today. I do not want a loop that keeps knocking against a dead connection.

JSONException needs different handling. The only values put are an int and a long under fixed keys, so this should not really happen. If it does, though, retrying the same reading would fail forever and block the whole queue behind it. So that reading is removed, reported the same way as today, and the loop goes on. The method returns false only if the dropped reading was the one handed to this call, which I check by reference. That keeps the present meaning of false for the caller's own reading: it was not delivered and will not be delivered. A network failure also returns false, but then the reading is still queued.

The 401 case keeps its exception. I throw it outside the try, so the two handlers never swallow it, as they do not today. The head of the queue is not removed, so the reading that drew the 401 stays in place. The calling thread sees the same BratedexForbiddenException it sees now. What differs is that the reading is no longer silently dropped. If the same instance is used again with a token that works, the backlog goes through. BleService probably builds a fresh SendHeartNtw from the stored access token when it reconnects, and then the old queue simply goes away with the old instance. That is acceptable, because the queue is a best-effort buffer and not persistent storage.

Any other response code still counts as accepted and removes the head, exactly as any non-401 code returns true now. I considered keeping readings on 5xx responses too. That would change what true means for callers, though, and a permanently failing server would fill the queue with readings that are never accepted. The task does not ask for it, so I leave it out.

The queue must be bounded, or a long period offline would keep every reading in memory. I add a MAX_PENDING constant of 600 and drop the oldest entry when a new one arrives at a full queue. Dropping the oldest keeps the most recent history, which matters most for a live heart rate display on the server side. It also means the reading just handed over is never the one thrown away. The limit is a judgment call. It only has to be large enough to cover a typical short drop-out and small enough that the entries stay trivial in size, since each holds an int and a long.

Thread safety comes from the existing synchronized modifier on send. The deque is only touched inside send and the private enqueue helper, which is called only from send, so one lock guards it. The BI methods do not touch the queue. They stay synchronized on the same instance, so they cannot interleave with a flush, as they cannot interleave with send today.

One cost is that a call after a long outage can drain the whole backlog, up to 600 sequential requests, while holding the instance lock. That blocks the calling thread and any BI event waiting for the lock. I accept this because the backlog stays bounded, and delivering in order is the whole point. Splitting the drain across calls would leave readings delayed for no benefit once the connection is back.

Beyond send itself, the class header comment has to mention the buffering, and the comment on send has to describe the new return meaning and what happens to queued readings on 401. The old inline comment that said the timestamp comes from send time, not from the reading, becomes false. It now says the time is taken when the reading is handed over and kept across retries. The comment about closing before reading the code moves into post, where that code now lives. The class needs an import of java.util.ArrayDeque, and the value type is a private static nested class, so nothing outside the file changes.

A test should pin down several things with a stubbed HTTP client. A failure followed by a success posts both readings in order, and each keeps its original measured_at. A failure returns false and leaves the reading queued. A 401 throws and keeps the head. Once the limit is exceeded, the oldest reading is discarded. A test should also confirm that each body is byte-for-byte the same shape as today's single-reading body.

Finally, the BI methods sendMonitorConnected and sendStartForegroundServiceCrashed are untouched. Their events are one-off reports whose loss does not create gaps in measured data. Folding them into the same queue would mix a best-effort analytics channel with the data path.

@@ -2,7 +2,9 @@
  * Posts heart rate readings and two kinds of analytics events to the backend, each as a JSON body
  * with a bearer token. Every method is synchronized on the instance, so calls through one
  * SendHeartNtw run one at a time. Network and JSON errors are reported to Sentry rather than
- * thrown, and only send returns an outcome to its caller.
+ * thrown, and only send returns an outcome to its caller. Heart rate readings that cannot be
+ * delivered because of a network error are kept in a bounded in-memory queue, with the time they
+ * were handed over, and are sent again oldest first before the next reading.
  */
 package com.bratedex.swung.network;
 
@@ -14,6 +16,7 @@
 import io.sentry.Sentry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,7 +29,13 @@
 
 public class SendHeartNtw {
 
+    /** Upper bound on undelivered readings kept in memory; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 600;
+
     private final AccessToken token;
+
+    /** Readings not yet accepted by the server, oldest first. Guarded by this instance. */
+    private final ArrayDeque<PendingReading> pending = new ArrayDeque<>();
 
     public SendHeartNtw(AccessToken token) {
         this.token = token;
@@ -62,42 +71,77 @@
     }
 
     /**
-     * Returns false on network or JSON errors and true for any other response code except 401. A
-     * 401 throws BratedexForbiddenException.
+     * Queues the reading behind any earlier undelivered ones and sends the queue oldest first.
+     * Returns false when a network error stops the queue, leaving this reading queued for the next
+     * call, or when this reading cannot be encoded as JSON; returns true otherwise, for any response
+     * code except 401. A 401 throws BratedexForbiddenException and keeps the unsent readings queued.
      */
     public synchronized boolean send(HeartData data) {
-        try {
-            final JSONObject dataObject = new JSONObject();
-            // The rate is truncated to a whole number, so 72.9 is sent as 72.
-            dataObject.put("heart_rate", Double.valueOf(data.heartRate).intValue());
+        // The rate is truncated to a whole number, so 72.9 is sent as 72. The timestamp is taken
+        // when the reading is handed over, in epoch milliseconds, and is kept if it is retried.
+        final PendingReading reading = new PendingReading(
+                Double.valueOf(data.heartRate).intValue(), System.currentTimeMillis());
+        enqueue(reading);
 
-            final JSONObject body = new JSONObject();
-            body.put("data", dataObject);
-            // The timestamp is taken at send time in epoch milliseconds, not from the reading.
-            body.put("measured_at", System.currentTimeMillis());
+        boolean delivered = true;
+        while (!pending.isEmpty()) {
+            final PendingReading next = pending.peekFirst();
+            final int code;
+            try {
+                code = post(next);
+            } catch (IOException e) {
+                // Stop at the first network failure; everything still queued waits for the next call.
+                Sentry.captureException(new RuntimeException("Exception while sending data", e));
+                return false;
+            } catch (JSONException e) {
+                // A reading that cannot be encoded will never succeed, so it must not block the queue.
+                pending.pollFirst();
+                if (next == reading) {
+                    delivered = false;
+                }
+                Sentry.captureException(new RuntimeException("Exception while sending data", e));
+                continue;
+            }
 
-            final Request request = new Request.Builder()
-                    .url("https://dev.service.example/api/v1/data")
-                    .addHeader("Authorization", "Bearer " + token.token)
-                    .addHeader("Content-Type", "application/json")
-                    .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
-                    .build();
-
-            final Response response = HttpClientHolder.client().newCall(request).execute();
-            // The body is never read. Closing first still works because the status code remains
-            // available on the closed response.
-            response.close();
-
-            if (response.code() == 401) {
-                // Not caught by the JSON and IO handler below, so it propagates to the caller.
+            if (code == 401) {
+                // Not caught by the handlers above, so it propagates to the caller; the head stays queued.
                 throw new BratedexForbiddenException();
             }
 
-            return true;
-        } catch (JSONException | IOException e) {
-            Sentry.captureException(new RuntimeException("Exception while sending data", e));
-            return false;
+            // Any other response code counts as accepted.
+            pending.pollFirst();
         }
+        return delivered;
+    }
+
+    private void enqueue(PendingReading reading) {
+        if (pending.size() >= MAX_PENDING) {
+            // Keep the most recent readings when the backlog is full.
+            pending.pollFirst();
+        }
+        pending.addLast(reading);
+    }
+
+    private int post(PendingReading reading) throws IOException, JSONException {
+        final JSONObject dataObject = new JSONObject();
+        dataObject.put("heart_rate", reading.heartRate);
+
+        final JSONObject body = new JSONObject();
+        body.put("data", dataObject);
+        body.put("measured_at", reading.measuredAt);
+
+        final Request request = new Request.Builder()
+                .url("https://dev.service.example/api/v1/data")
+                .addHeader("Authorization", "Bearer " + token.token)
+                .addHeader("Content-Type", "application/json")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
+                .build();
+
+        final Response response = HttpClientHolder.client().newCall(request).execute();
+        // The body is never read. Closing first still works because the status code remains
+        // available on the closed response.
+        response.close();
+        return response.code();
     }
 
     /**
@@ -129,4 +173,15 @@
             Sentry.captureException(new RuntimeException("Exception while sending monitor connected", e));
         }
     }
+
+    /** One heart rate reading as it is sent: the whole-number rate and its epoch-millisecond time. */
+    private static final class PendingReading {
+        final int heartRate;
+        final long measuredAt;
+
+        PendingReading(int heartRate, long measuredAt) {
+            this.heartRate = heartRate;
+            this.measuredAt = measuredAt;
+        }
+    }
 }
